The four neon armor pieces are each built as their own anonymous ArmorItem subclass. The texture rule and the per-tick hand-off to a procedure are copied four times, so any change has to be made in four places. The copies have already drifted: only the helmet runs the base armor tick before its procedure, and the other three skip it. I want one definition of how a neon armor piece behaves, with only the slot and tick procedure differing. Every piece should run the base tick. Textures, registry names and the "entity" map handed to each procedure must stay as they are.

Right now initElements builds one IArmorMaterial and then queues four suppliers in elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each subclass overrides two methods. getArmorTexture returns "a_mod_for_everything:textures/models/armor/neon_layer_" plus 2 for the LEGS slot and 1 for everything else, plus ".png". onArmorTick puts the wearer into a fresh HashMap under "entity" and passes it to a procedure for that piece: NeonArmorHelmetTickEventProcedure, NeonArmorBodyTickEventProcedure, NeonArmorLeggingsTickEventProcedure or NeonArmorBootsTickEventProcedure.

The texture override is the same in all four bodies, character for character. The tick override is the same apart from the procedure class it calls and the helmet's super call. That is roughly fifty lines of repetition, and it has already let one inconsistency in. The helmet's onArmorTick calls super.onArmorTick(itemstack, world, entity) before building its map. The chestplate, leggings and boots do not. Nothing in the code explains why the helmet should differ, and the comment above the helmet override describes the super call as part of the normal sequence. So this looks like drift between copies, not intent.

My plan is one private static nested class, NeonArmorPiece, that extends ArmorItem. Its constructor takes the material, the slot, and a Consumer<Map<String, Object>> for the tick procedure. It builds the Item.Properties with the same func_200916_a(AmodforeverythingcreativetabItemGroup.tab) call every supplier uses today, so all four pieces stay in the same creative tab. getArmorTexture moves into the class unchanged. onArmorTick becomes the helmet's version: call super, then build the single-entry map and pass it to the stored consumer. Each of the four suppliers then shrinks to a single line: construct NeonArmorPiece with the slot and a method reference to the matching executeProcedure, then call setRegistryName with the same name as today.

The code itself suggests a few other shapes. One is to keep the anonymous classes and pull only the texture string into a static helper. That removes some duplication but leaves four onArmorTick overrides that can still drift, which is the actual problem.

Another is to pass the slot into a switch inside one onArmorTick and pick the procedure there. That keeps the mapping from slot to procedure far from the registration that already names the slot. It also adds a default branch that can never be hit.

A third is an abstract base class with a tick hook overridden per piece. That still needs four anonymous bodies, just smaller ones. The consumer keeps the pairing of slot, procedure and registry name on one line per piece, which is the easiest form to check against the holder fields at the top of the class.

The method references depend on each procedure's executeProcedure taking a Map<String, Object>. That is how the current code calls them: it passes a HashMap declared as Map<String, Object>. The target is probably declared with exactly that parameter type, so the reference fits Consumer<Map<String, Object>> directly. If one of them returns a value instead of void, the reference still fits a Consumer, because the result is discarded. This still has to be confirmed by compiling against the procedure classes. If it fails, the fallback is a lambda per piece, which changes nothing structurally.

Making the class private and static is deliberate. It needs nothing from the enclosing ModElement instance: the material comes in through the constructor, and the item group is read from a static field. Keeping it private means no other file can start depending on it, and callers already reach the pieces only through the helmet, body, legs and boots holder fields.

The suppliers are still lambdas, so construction is still deferred until registration invokes them. The comment about that above the helmet registration stays true as written. setRegistryName is still called on the new instance and still returns the Item the supplier hands back, as it does on the anonymous instances today.

Now some concrete values. For a player wearing the chestplate, getArmorTexture with slot CHEST today returns "a_mod_for_everything:textures/models/armor/neon_layer_1.png". With the shared class it returns the same string. The ternary is untouched and CHEST is not LEGS.

For the leggings with slot LEGS, both versions return ".../neon_layer_2.png". The rule depends only on the slot argument passed in, not on which piece is asked. So the leggings item asked about a HEAD slot would still answer layer 1, exactly as the current copies do.

On a tick with the chestplate worn, the current code skips super.onArmorTick. It builds a map with one key, "entity", mapped to the PlayerEntity, and calls NeonArmorBodyTickEventProcedure.executeProcedure with it. With the new class, super.onArmorTick runs first, then the same one-key map goes to the same procedure through the consumer. The helmet behaves exactly as it does now.

The one behavioural difference is the added super call for chestplate, leggings and boots, and the task asks for it. The inherited onArmorTick for an ArmorItem is probably the platform's empty default hook, so in practice nothing should change. That still has to be checked against the mapped ArmorItem. If it does something, that is the behaviour the helmet already relies on, and the task wants all pieces to behave alike.

Edge cases are few. The map is still created fresh on every tick, so a procedure that mutates it cannot leak state into the next tick or into another piece. All four pieces still share the single armormaterial instance, so durability, protection, enchantability, toughness and the repair ingredient stay identical. The material is still captured by the lambdas rather than stored on the element. The registry names "neon_armor_helmet", "neon_armor_chestplate", "neon_armor_leggings" and "neon_armor_boots" stay the same, so the ObjectHolder fields still bind and saved worlds still find the items.

Besides the four registrations and the new class, a few other things change. A java.util.function.Consumer import is needed. The header comment currently says each supplier builds an ArmorItem subclass and that each piece hands the wearer to its procedure on every tick. I will reword it to say the pieces share one subclass and run the base tick first. The per-piece comments about layer choice and the map contents move onto the shared methods so they stay accurate.

A test, or at least a manual check in a dev client, should pin down several things. All four holder fields must be non-null after registration. getArmorTexture must give layer 2 only for LEGS. Each worn piece must trigger its own procedure and no other, which catches a method reference attached to the wrong slot. And the map each procedure receives must contain only "entity", holding the wearing player.

@@ -1,15 +1,16 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings, boots) that share one armor material,
  * and exposes each registered item through a static holder field. initElements builds the material
- * once, then queues one supplier per piece in elements.items. Each supplier later builds an
- * ArmorItem subclass for its slot, with a registry name that matches one holder field. Each piece
- * picks its texture layer by slot, and on each armor tick it hands the wearer to its own procedure
- * in a map under the key "entity".
+ * once, then queues one supplier per piece in elements.items. Each supplier later builds a
+ * NeonArmorPiece for its slot, with a registry name that matches one holder field. All pieces share
+ * that one ArmorItem subclass: it picks the texture layer by slot, and on each armor tick it runs the
+ * base tick and then hands the wearer to the piece's own procedure in a map under the key "entity".
  */
 package net.calvilio.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -94,64 +95,39 @@
 		// The lambda defers construction until registration invokes the supplier. The name passed
 		// to setRegistryName must equal the path in the helmet holder annotation, or that field is
 		// not bound to this item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AmodforeverythingcreativetabItemGroup.tab)) {
-			// Layer 2 is used only for the LEGS slot and layer 1 for every other slot; e.g. HEAD
-			// yields neon_layer_1.png and LEGS yields neon_layer_2.png.
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "a_mod_for_everything:textures/models/armor/neon_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+		elements.items.add(() -> new NeonArmorPiece(armormaterial, EquipmentSlotType.HEAD, NeonArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("neon_armor_helmet"));
+		elements.items.add(() -> new NeonArmorPiece(armormaterial, EquipmentSlotType.CHEST, NeonArmorBodyTickEventProcedure::executeProcedure).setRegistryName("neon_armor_chestplate"));
+		elements.items.add(() -> new NeonArmorPiece(armormaterial, EquipmentSlotType.LEGS, NeonArmorLeggingsTickEventProcedure::executeProcedure).setRegistryName("neon_armor_leggings"));
+		elements.items.add(() -> new NeonArmorPiece(armormaterial, EquipmentSlotType.FEET, NeonArmorBootsTickEventProcedure::executeProcedure).setRegistryName("neon_armor_boots"));
+	}
+
+	/**
+	 * One neon armor piece. All four slots share the texture choice and the way the wearer is handed to
+	 * a tick procedure; only the slot and the procedure differ between pieces.
+	 */
+	private static class NeonArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		NeonArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(AmodforeverythingcreativetabItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		// Layer 2 is used only for the LEGS slot and layer 1 for every other slot; e.g. HEAD
+		// yields neon_layer_1.png and LEGS yields neon_layer_2.png.
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			return "a_mod_for_everything:textures/models/armor/neon_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+		}
+
+		// Runs the base onArmorTick first, then builds a fresh map each tick holding only the
+		// wearer under "entity" for this piece's procedure; the procedure receives no other key.
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			{
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				tickProcedure.accept(dependencies);
 			}
-
-			// Runs the base onArmorTick first, then builds a fresh map each tick holding only the
-			// wearer under "entity" for the helmet procedure.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					NeonArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("neon_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AmodforeverythingcreativetabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "a_mod_for_everything:textures/models/armor/neon_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-			}
-
-			// A new single-entry map per tick carries the wearer to the chestplate procedure; the
-			// procedure receives no other key.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					NeonArmorBodyTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("neon_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AmodforeverythingcreativetabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "a_mod_for_everything:textures/models/armor/neon_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					NeonArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("neon_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AmodforeverythingcreativetabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "a_mod_for_everything:textures/models/armor/neon_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					NeonArmorBootsTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("neon_armor_boots"));
+		}
 	}
 }
